When a face point is dragged in edit mode, the finger covers the dot and the area around it, so points can only be placed by guesswork. Common editors show a magnified loupe while a point is held. The view should do the same: while a dot is held, show an enlarged circular view of the image and dots around it in a top corner, with a crosshair on the held point. The loupe must move to the other corner when the point nears it, and disappear on release. Callers need to be able to turn it off (`setMagnifierEnabled`) and set its zoom (`setMagnifierZoom`).

In edit mode, `onDraw` maps `mappedPoints` to `screenPoints` and draws two passes of dots: blue for the mouth and eyebrow block from `startIndex` to `fixedEnd`, white from `fixedEnd` to `pointCount`. On `ACTION_DOWN`, `findPointAt` picks a dot and the view sets `dragging`. Each `ACTION_MOVE` then shifts that dot's entry in `screenPoints` by the finger delta and invalidates. Nothing drawn tells the user where the dot sits under the finger. The dot has a 4 dp radius, so a fingertip hides it and the landmarks it is being aligned to. Precise placement of an eye corner or lip point is what this screen is for, so this is a real gap.

The state needed for a loupe already exists. `dragging && selectedIndex != -1` in edit mode means a dot is held. `screenPoints[selectedIndex * 2]` and `[selectedIndex * 2 + 1]` give its current screen position, already offset during the move. The drawing can therefore live entirely in `onDraw` with a little extra invalidation in the touch handler.

The first way to get the magnified pixels that comes to mind is to copy from the bitmap. That would need an accessor on `SgImageView` that I do not know exists, plus a mapping from screen to bitmap pixels. Instead I redraw the view's own content under a transformed canvas. I clip to a circle around the loupe centre `(cx, cy)`, then `translate(cx, cy)`, `scale(zoom, zoom)` and `translate(-px, -py)`, and call `super.onDraw(canvas)` again. Whatever the superclass draws at `(px, py)` lands at the loupe centre, enlarged by `zoom`. This uses only `Canvas` and `Path` from the platform. It probably works because the superclass draws the image through its matrix onto the given canvas, as an image view does.

Because `super.onDraw` is resolved against `SgImageView` from inside this class, calling it from a helper does not recurse through a subclass override. `BeautyStickerView` overrides `onDraw` and calls `super.onDraw` first, so its own content is probably drawn after ours. It would then not appear inside the loupe and could be painted over it. That view is probably not used in edit mode, but it is worth checking.

The dots must also appear inside the loupe, or the user sees the image without the neighbouring landmarks. I move the two loops into a private `drawPoints(Canvas, float radius)` that keeps the existing colours and ordering. `onDraw` calls it with `pointRadius`. The loupe calls it under the scaled canvas with `pointRadius / magnifierZoom`, so the dots keep their normal on-screen size while their spacing grows. The shared `paint` has stroke width 1, which the scale would thicken into a heavy outline. I set it to `1.0f / magnifierZoom` for the loupe pass and back to `1.0f` afterwards. The comment about the double draw and the mouth-closed case moves with the loops, and it stays true there.

Before the transform I fill the clipped circle with opaque black. Otherwise the unmagnified picture already drawn in that corner would show through wherever the enlarged image does not reach, such as near the image border. After restoring the canvas I draw a white border with its own `magnifierPaint`, so the shared dot paint is left alone. I also draw a short blue crosshair, three dot radii long in each direction, at the loupe centre to mark the exact spot that will be committed. The border also hides the jagged edge a clip path can have on hardware-accelerated canvases.

For placement, the loupe sits in the top-left corner, inset by `magnifierMargin`. If the held point falls inside a square of side `2 * magnifierRadius + 2 * magnifierMargin` from the top-left, the loupe moves to the top-right. Otherwise it would sit on top of the very point it magnifies. Take a device where `ScreenUtil.dp` multiplies by 3. The radius is then 168 px, the margin 36 px and the limit 408 px. In a 1080 px wide view, a dot dragged at (600, 900) gives a loupe centred at (204, 204). Image content 20 px from the dot appears 40 px from the centre at the default zoom of 2. A dot at (100, 200) is under both limits, so the loupe moves to centre (876, 204). Today neither drag shows anything beyond the dot moving under the finger.

The touch handler needs two small additions. On `ACTION_DOWN` with a hit, `dragging` becomes true but nothing invalidates. The loupe would then only appear on the first move, so I call `invalidate()` right after the initial `notifyPointMoved`. On `ACTION_UP` and `ACTION_CANCEL`, `dragging` and `selectedIndex` are reset but nothing redraws either. The loupe would stay on screen until some later redraw, so I invalidate there when `editMode` is on. Releasing outside edit mode keeps its current behaviour and triggers no extra redraw.

I considered tying the loupe to `multiTouch`. `ACTION_MOVE` only diverts to multi-touch when `!dragging`, so once a dot is held, an extra finger keeps the drag going. Showing the loupe then is correct. If a gesture becomes multi-touch before any hit, `selectedIndex` is -1 and no loupe is drawn.

Lifetime follows the existing buffers. `initEditing` creates `magnifierPaint` and a reusable `magnifierPath` next to `paint`. `releaseBuffers` nulls both, and `onDraw` only reaches the loupe inside `if (editMode)`, so neither is used after release. If edit mode is switched off mid-drag, `editMode` is false and nothing magnifier-related runs. Radius, margin and border width are fixed view metrics, so they are computed once in `initView` beside `pointRadius`, at 56, 12 and 2 dp.

Callers get two setters. `setMagnifierEnabled` turns the loupe off for screens that do not want it, and it is on by default. Because the setting is on by default, the existing edit screen gets the loupe without changes. `setMagnifierZoom` accepts values of 1 or more. Anything smaller would shrink the surroundings, which defeats the purpose, so it is ignored rather than thrown, as this file never throws. Both setters invalidate so a change shows immediately. None of the existing public methods change signature or behaviour. Undo, redo, `getTouchPointPos`, `getTrimPointPos` and the listener callbacks are untouched, and the committed image coordinates still come from `screenPoints` in `commitDrag` exactly as before.

One cost is a second superclass draw per frame while dragging. It happens only while a dot is held and is clipped to a small circle, which seems acceptable. The alternative is caching a bitmap of the view, which would go stale as `ACTION_MOVE` redraws and would use more memory.

A test should pin down a few things. No loupe is drawn when not dragging or when disabled. The corner switches exactly when both coordinates fall below the limit, and a dot at (100, 500) with limit 408 keeps the left corner. The loupe appears on down, not only on the first move, and disappears on up and cancel. Dot outlines in the loupe stay one pixel thick. A zoom of 0.5 is ignored and a zoom of 3 is applied.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -70,6 +71,19 @@
      */
     private float[] screenPoints;// 屏幕人脸点数据
     private Paint paint;
+
+    // 放大镜相关属性
+    /**
+     * While a dot is dragged in edit mode, a round loupe in a top corner shows the area around it
+     * enlarged, since the finger covers the dot itself.
+     */
+    private boolean magnifierEnabled = true;
+    private float magnifierZoom = 2.0f;// 放大倍数
+    private int magnifierRadius;// 放大镜半径
+    private int magnifierMargin;// 放大镜与边缘的距离
+    private int magnifierBorder;// 放大镜边框宽度
+    private Paint magnifierPaint;
+    private Path magnifierPath;
 
     // 操作人脸点控制相关属性
     private List<PointRecord> undoStack;// 操作的点撤销记录
@@ -118,6 +132,9 @@
         imageLocation = getImageLocation();
         imageMatrix = getImageMatrix();
         pointRadius = ScreenUtil.dp(4);
+        magnifierRadius = ScreenUtil.dp(56);
+        magnifierMargin = ScreenUtil.dp(12);
+        magnifierBorder = ScreenUtil.dp(2);
     }
 
     /**
@@ -134,6 +151,8 @@
         mappedPoints = null;
         backupPoints = null;
         screenPoints = null;
+        magnifierPaint = null;
+        magnifierPath = null;
     }
 
     private void initEditing() {
@@ -141,6 +160,10 @@
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1.0f);
+        magnifierPaint = new Paint();
+        magnifierPaint.setAntiAlias(true);
+        magnifierPaint.setStyle(Paint.Style.STROKE);
+        magnifierPath = new Path();
         undoStack = new ArrayList<>();
         redoStack = new ArrayList<>();
         // 仅在张嘴时可编辑的点
@@ -390,38 +413,97 @@
                 imageLocation.applyMatrix(imageMatrix);
                 pointMap.imageToScreen(mappedPoints, screenPoints, imageLocation);
             }
-            // Each dot is drawn twice at the same radius: the dark FILL_AND_STROKE pass with
-            // stroke width 1 leaves a thin outline around the coloured fill. With the mouth closed
-            // this loop covers only the eyebrow dots.
-            for (int i = startIndex; i < fixedEnd; i++) {
-                float x = screenPoints[i * 2];
-                float y = screenPoints[i * 2 + 1];
-
-                // 绘制圆点
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                paint.setColor(0xFF333333);
-                canvas.drawCircle(x, y, pointRadius, paint);
-
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0xFF576BFF);
-                canvas.drawCircle(x, y, pointRadius, paint);
-            }
-            // The facial points outside the mouth and eyebrow block get a white fill.
-            for (int i = fixedEnd; i < pointCount; i++) {
-                float x = screenPoints[i * 2];
-                float y = screenPoints[i * 2 + 1];
-
-                // 绘制圆点
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                paint.setColor(0xFF333333);
-                canvas.drawCircle(x, y, pointRadius, paint);
-
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0xffffffff);
-                canvas.drawCircle(x, y, pointRadius, paint);
-            }
-        }
-
+            drawPoints(canvas, pointRadius);
+            // 拖动点时绘制放大镜
+            if (magnifierEnabled && dragging && selectedIndex != -1) {
+                drawMagnifier(canvas);
+            }
+        }
+
+    }
+
+    /**
+     * Draws all visible dots at their screenPoints positions; the radius is a parameter so the
+     * magnifier can keep the dots at their normal size under a scaled canvas.
+     */
+    private void drawPoints(Canvas canvas, float radius) {
+        // Each dot is drawn twice at the same radius: the dark FILL_AND_STROKE pass with
+        // stroke width 1 leaves a thin outline around the coloured fill. With the mouth closed
+        // this loop covers only the eyebrow dots.
+        for (int i = startIndex; i < fixedEnd; i++) {
+            float x = screenPoints[i * 2];
+            float y = screenPoints[i * 2 + 1];
+
+            // 绘制圆点
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setColor(0xFF333333);
+            canvas.drawCircle(x, y, radius, paint);
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0xFF576BFF);
+            canvas.drawCircle(x, y, radius, paint);
+        }
+        // The facial points outside the mouth and eyebrow block get a white fill.
+        for (int i = fixedEnd; i < pointCount; i++) {
+            float x = screenPoints[i * 2];
+            float y = screenPoints[i * 2 + 1];
+
+            // 绘制圆点
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setColor(0xFF333333);
+            canvas.drawCircle(x, y, radius, paint);
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0xffffffff);
+            canvas.drawCircle(x, y, radius, paint);
+        }
+    }
+
+    /**
+     * Draws a round loupe in a top corner that shows the image and dots around the dragged dot,
+     * enlarged by magnifierZoom, with a crosshair on the dragged position. The loupe sits top left
+     * and moves to the top right when the dragged dot enters the top-left corner area.
+     */
+    private void drawMagnifier(Canvas canvas) {
+        float px = screenPoints[selectedIndex * 2];
+        float py = screenPoints[selectedIndex * 2 + 1];
+
+        // 默认放在左上角,拖动点靠近时切换到右上角
+        float limit = magnifierRadius * 2 + magnifierMargin * 2;
+        float cx = magnifierMargin + magnifierRadius;
+        float cy = magnifierMargin + magnifierRadius;
+        if (px < limit && py < limit) {
+            cx = getWidth() - magnifierMargin - magnifierRadius;
+        }
+
+        magnifierPath.reset();
+        magnifierPath.addCircle(cx, cy, magnifierRadius, Path.Direction.CW);
+
+        int saveCount = canvas.save();
+        canvas.clipPath(magnifierPath);
+        // Covers the unmagnified content already drawn in this corner.
+        canvas.drawColor(0xFF000000);
+        // The dragged position (px, py) lands on the loupe centre.
+        canvas.translate(cx, cy);
+        canvas.scale(magnifierZoom, magnifierZoom);
+        canvas.translate(-px, -py);
+        super.onDraw(canvas);
+        // Keeps the dot outlines one pixel wide under the scaled canvas.
+        paint.setStrokeWidth(1.0f / magnifierZoom);
+        drawPoints(canvas, pointRadius / magnifierZoom);
+        paint.setStrokeWidth(1.0f);
+        canvas.restoreToCount(saveCount);
+
+        // 边框与十字准星
+        magnifierPaint.setStrokeWidth(magnifierBorder);
+        magnifierPaint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(cx, cy, magnifierRadius, magnifierPaint);
+
+        float arm = pointRadius * 3;
+        magnifierPaint.setStrokeWidth(1.0f);
+        magnifierPaint.setColor(0xFF576BFF);
+        canvas.drawLine(cx - arm, cy, cx + arm, cy, magnifierPaint);
+        canvas.drawLine(cx, cy - arm, cx, cy + arm, magnifierPaint);
     }
 
     // 布局完成后创建坐标转换对象
@@ -467,6 +549,8 @@
                     lastX = x;
                     lastY = y;
                     notifyPointMoved(event, screenPoints[selectedIndex * 2], screenPoints[selectedIndex * 2 + 1]);
+                    // Shows the magnifier as soon as a dot is held, before the first move.
+                    invalidate();
                 }
             }
             break;
@@ -552,6 +636,10 @@
             multiTouch = false;
             dragging = false;
             selectedIndex = -1;
+            if (editMode) {
+                // 隐藏放大镜
+                invalidate();
+            }
             break;
         }
         // The event is always consumed, so this view receives the whole gesture.
@@ -627,6 +715,27 @@
         this.singlePointerMoveAllowed = el;
     }
 
+    /**
+     * Turns the loupe shown while dragging a dot in edit mode on or off; it is on by default.
+     */
+    public void setMagnifierEnabled(boolean enabled) {
+        if (this.magnifierEnabled != enabled) {
+            this.magnifierEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how much the loupe enlarges the area around the dragged dot; values below 1 would
+     * shrink it and are ignored.
+     */
+    public void setMagnifierZoom(float zoom) {
+        if (zoom >= 1.0f) {
+            this.magnifierZoom = zoom;
+            invalidate();
+        }
+    }
+
     public interface BackEnableListener {
         void onBackStateChanged(boolean canBack, boolean canForward);
     }
